The widget tests only partly cover how moment widgets step through moments. The mini and image widgets are checked together in one assertion that looks only at the name, after a single step, and its failure message shows only the mini widget's text. Neither is checked for its day count, its starting moment or wrapping back. Nothing checks that stepping one widget leaves the others alone, or that a full redraw keeps each widget's place. The settings and trash cases also never look at widgets other than the one being changed. Each widget kind should get clear coverage of its own.

Today the first test places a normal widget, checks its exact starting text, steps it twice with `ACTION_NORMAL_WIDGET_NEXT_MOMENT`, and then places a mini and an image widget. Both of those get one step. A single `assertTrue` checks that `shown(mini)` and `shown(image)` each start with "Exam\n", and its message is `shown(mini)` alone. The comment above it admits that the failure message shows only the mini widget's text. When the image widget is the one that is wrong, the report shows a mini text that looks correct, which is misleading. The check also ignores the countdown entirely. A mini widget showing "Exam\nonly 9 days" passes just as well as one showing "Exam\nonly 19 days".

The normal widget gets a stricter check after its first step: the text must start with "Exam\n" and end with " 19 days". After wrapping, though, it is only checked with `startsWith("Trip")`, with no newline and no day count. So the three kinds are held to two different standards. That comes from the checks being written inline each time rather than from any real difference between the widgets.

I want one way to state what a moment widget shows: the name, a newline, and a countdown ending in the day count. The existing comment explains why the exact wording cannot be pinned down. Only the start and the day count are fixed, and the words before the count may differ. So I keep exactly that rule and put it in a small helper that takes the widget id, the expected name and the expected day count. Its message names the widget id and the actual text, so a failure on the image widget shows the image widget's text.

On top of that I add a second helper for the full cycle that every moment widget must go through with the two stored moments, Trip at 10 and Exam at 20. The widget starts on Trip with 9 days left, one step moves it to Exam with 19, and another step wraps it back to Trip with 9. The helper takes the next-moment action string, so the normal, mini and image widgets can all run the same cycle. The action strings stay exactly as they are today.

I then split the first test into one test per widget kind. The normal test keeps its exact `assertEquals("Trip\nonly 9 days", shown(id))` on the starting text, because that one exact check is worth keeping, and then runs the cycle. The mini and image tests each place their own widget and run the cycle. No check gets weaker. The old "starts with Exam\n" for mini and image becomes "starts with Exam\n and ends with 19 days", and the old "starts with Trip" after wrapping becomes "starts with Trip\n and ends with 9 days". One edge case matters here. For "Exam\nonly 19 days", `endsWith(" 9 days")` is false because the last seven characters are "19 days". So the space in front of the count keeps 9 and 19 apart, and the helper builds its suffix with that leading space.

I could have kept one big test and just given each assertion its own message. Separate tests say more, though. A broken image widget then fails only the image test, and each test starts with its own fresh store because the `@After` hook closes the store after each one. Each test still needs both moments stored, which costs two lines per test. That is acceptable and keeps each test readable on its own.

The next gap is independence. The action carries `EXTRA_APPWIDGET_ID`, so a step is meant for one widget, but no test checks that two widgets of the same kind keep separate places. I add a test that places two normal widgets and a mini widget and steps only the first. Then the first must show Exam with 19 days, and the second and the mini must still show Trip with 9. Next it calls `WidgetTools.INSTANCE.updateAllWidget(context)`, which the list test already uses to make widgets pick up changes, and checks that all three keep their places rather than going back to the first moment. Last, it steps the mini widget and checks that only the mini moves. It ends with `WidgetRepository.INSTANCE.count()` equal to 3. That matches the list test, where two placed widgets leave a count of 2 once the stale record is removed.

That count relies on configuring a widget saving its record. The settings test reads the record back with `findById(id)`, and `removeInvalidWidgets` works on those records. But `place` only checks that the activity finishes with `RESULT_OK`. If a configure activity finished correctly without saving, the failure would show up much later as a null `saved` or a wrong count. So I add an `assertNotNull(WidgetRepository.INSTANCE.findById(id))` to `place`, next to the result check. The file's header comment describes what `place` requires of the configure activity, so I extend it to mention the saved record. Otherwise that comment would no longer cover everything `place` asserts.

The settings test changes the title size and switches to the blur layout for one widget, then checks that widget's record and launcher view after pause. It does not check that another widget is left alone, and a settings screen that wrote to every widget would still pass. I place a second normal widget next to the first, before the settings open. After pause I check that its record's layout type is not `LayoutType.BLUR` and that its text is still exactly "Trip\nonly 9 days". The text check uses `toString`, so it does not depend on spans, which I cannot predict for an untouched widget. I deliberately do not call `titleSize` on it, because that throws when the text is not `Spanned`. The record check needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so I add that import.

In the list test, Trip goes to the trash and `updateAllWidget` runs, but only the normal widget is checked afterwards. The list widget was sorted nearest-first just before that, so after the trash its rows should be Exam alone, still under the same label. For example, before the trash `listShown(list)` gives "Nearest first | Exam only 4 days | Trip only 29 days". After it, I expect "Nearest first | Exam only 4 days". This checks both that trashed moments leave the list and that the sort choice survives a redraw. `listShown` builds a new factory through `setupService` each time and calls `onDataSetChanged`, so it reads current data and not a cached list.

Some behaviour is inferred rather than stated in the file. I assume the mini and image widgets start on the first moment like the normal one. The old comment "One next step moves each new widget to Exam" implies this. I also assume they use the same "days" countdown shape, which `shown` reading `R.id.appwidget_text` for the image widget already assumes. Whether `updateAllWidget` preserves per-widget positions probably depends on the stored record per widget id, and that is exactly what the new test is meant to pin down.

What the tests should pin down overall is this. Every moment widget kind starts on the first moment with the right count, steps forward and wraps. A step moves only the widget it names. A redraw keeps each widget's place. Configuring saves a record. Settings touch only their own widget. The list widget drops trashed moments and keeps its sort. None of this changes production code or any action string, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Places home-screen widgets through Robolectric's ShadowAppWidgetManager acting as the launcher,
  * then checks the views it holds for each widget id. place binds a widget to its provider and runs
- * the configure activity, which must finish with RESULT_OK on its own. action starts AppService
+ * the configure activity, which must finish with RESULT_OK on its own and leave a saved record for
+ * the id. action starts AppService
  * directly with an action string and the widget id, instead of a click on the widget. The settings
  * test drives seek bar listeners and the preview list, then pauses the activity before reading the
  * saved record. listShown builds the list widget's rows itself from ListWidgetService's factory.
@@ -9,6 +10,7 @@
 package com.briverex.ticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,8 @@
         // during setup alone; otherwise these assertions fail.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Configuring also saves the widget's record, which the settings and the cleanup read back.
+        assertNotNull(WidgetRepository.INSTANCE.findById(id));
         return id;
     }
 
@@ -97,6 +101,29 @@
         Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks a moment widget's text: the name, a newline, and a countdown ending in the day count.
+     * Only the start and the day count are fixed, so the words before the count may differ; the
+     * space before the count keeps 9 days apart from 19 days.
+     */
+    private void assertShows(int id, String name, int days) {
+        String text = shown(id);
+        assertTrue("widget " + id + " shows " + text,
+                text.startsWith(name + "\n") && text.endsWith(" " + days + " days"));
+    }
+
+    /**
+     * Steps a moment widget through the stored Trip and Exam and back: it must start on Trip with 9
+     * days left, move to Exam with 19, and wrap around to Trip with 9 again.
+     */
+    private void assertCyclesThroughMoments(int id, String nextAction) {
+        assertShows(id, "Trip", 9);
+        action(nextAction, id);
+        assertShows(id, "Exam", 19);
+        action(nextAction, id);
+        assertShows(id, "Trip", 9);
+    }
+
     @Test
     public void configuredWidgetsShowCountdownAndMoveToNextMoment() {
         HomeTest.store("Trip", 10, 0);
@@ -104,26 +131,58 @@
         int id = place(NormalWidgetProvider.class, R.layout.appwidget_normal, NormalWidgetConfigure.class);
         // The new widget starts on Trip, shown as name, newline, countdown.
         assertEquals("Trip\nonly 9 days", shown(id));
-
-        action("ACTION_NORMAL_WIDGET_NEXT_MOMENT", id);
-        // Only the start and the day count are fixed, so the words before the count may differ.
-        assertTrue(shown(id), shown(id).startsWith("Exam\n") && shown(id).endsWith(" 19 days"));
-        action("ACTION_NORMAL_WIDGET_NEXT_MOMENT", id);
-        assertTrue(shown(id), shown(id).startsWith("Trip"));
-
+        assertCyclesThroughMoments(id, "ACTION_NORMAL_WIDGET_NEXT_MOMENT");
+    }
+
+    @Test
+    public void miniWidgetMovesToNextMomentAndWraps() {
+        HomeTest.store("Trip", 10, 0);
+        HomeTest.store("Exam", 20, 1);
         int mini = place(MiniWidgetProvider.class, R.layout.appwidget_mini, MiniWidgetConfigure.class);
+        assertCyclesThroughMoments(mini, "ACTION_MINI_WIDGET_NEXT_MOMENT");
+    }
+
+    @Test
+    public void imageWidgetMovesToNextMomentAndWraps() {
+        HomeTest.store("Trip", 10, 0);
+        HomeTest.store("Exam", 20, 1);
         int image = place(ImageWidgetProvider.class, R.layout.appwidget_image, ImageWidgetConfigure.class);
+        assertCyclesThroughMoments(image, "ACTION_IMAGE_WIDGET_NEXT_MOMENT");
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnMoment() {
+        HomeTest.store("Trip", 10, 0);
+        HomeTest.store("Exam", 20, 1);
+        int first = place(NormalWidgetProvider.class, R.layout.appwidget_normal, NormalWidgetConfigure.class);
+        int second = place(NormalWidgetProvider.class, R.layout.appwidget_normal, NormalWidgetConfigure.class);
+        int mini = place(MiniWidgetProvider.class, R.layout.appwidget_mini, MiniWidgetConfigure.class);
+        // A next step goes only to the widget whose id it carries; a second widget of the same kind
+        // and a widget of another kind stay on Trip.
+        action("ACTION_NORMAL_WIDGET_NEXT_MOMENT", first);
+        assertShows(first, "Exam", 19);
+        assertShows(second, "Trip", 9);
+        assertShows(mini, "Trip", 9);
+
+        // Redrawing every widget keeps the moment each one has reached instead of starting over.
+        WidgetTools.INSTANCE.updateAllWidget(context);
+        assertShows(first, "Exam", 19);
+        assertShows(second, "Trip", 9);
+        assertShows(mini, "Trip", 9);
+
         action("ACTION_MINI_WIDGET_NEXT_MOMENT", mini);
-        action("ACTION_IMAGE_WIDGET_NEXT_MOMENT", image);
-        // One next step moves each new widget to Exam; the failure message shows only the mini
-        // widget's text.
-        assertTrue(shown(mini), shown(mini).startsWith("Exam\n") && shown(image).startsWith("Exam\n"));
+        assertShows(first, "Exam", 19);
+        assertShows(second, "Trip", 9);
+        assertShows(mini, "Exam", 19);
+        assertEquals(3, WidgetRepository.INSTANCE.count());
     }
 
     @Test
     public void changedLookIsPreviewedSavedAndApplied() {
         HomeTest.store("Trip", 10, 0);
         int id = place(NormalWidgetProvider.class, R.layout.appwidget_normal, NormalWidgetConfigure.class);
+        // A second widget of the same kind that the settings must leave alone.
+        int other = place(NormalWidgetProvider.class, R.layout.appwidget_normal, NormalWidgetConfigure.class);
         // The id goes in as a long; a Bundle keeps int and long values apart, so an int extra
         // would not be read as a long.
         ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class,
@@ -154,6 +213,10 @@
         // image view is present.
         assertEquals(30, titleSize(text.getText()));
         assertNotNull(launcher.getViewFor(id).findViewById(R.id.appwidget_image));
+        // The other widget keeps its own look and text; the settings change only the id they were
+        // opened with.
+        assertNotEquals(LayoutType.BLUR, WidgetRepository.INSTANCE.findById(other).getLayoutType());
+        assertEquals("Trip\nonly 9 days", shown(other));
     }
 
     @Test
@@ -174,6 +237,8 @@
         MomentRepository.INSTANCE.softDelete(MomentRepository.INSTANCE.findById(trip.getId()));
         WidgetTools.INSTANCE.updateAllWidget(context);
         assertTrue(shown(normal), shown(normal).startsWith("Exam\n"));
+        // The list widget drops the trashed moment too and keeps its nearest-first order.
+        assertEquals("Nearest first | Exam only 4 days", listShown(list));
 
         // A record whose widget the launcher no longer holds is dropped; placed widgets stay.
         Widget stale = new Widget();
